The screen dump only lists views that are currently visible, and anything that is gone or invisible is dropped silently along with everything inside it. A test that wants to confirm an error label or a progress panel is present but hidden, or that a form section was collapsed rather than never inflated, gets no evidence of it. Callers should be able to ask for hidden views too, with each one clearly marked as gone or invisible. The existing dump of visible views must keep working and print exactly what it prints today.

Today of() starts at the decor view and hands it to walk(), and the first thing walk() does is return when the view's visibility is anything but View.VISIBLE. That one early return discards the view and its whole subtree, so neither describe() nor the child loop ever sees them. For a readable picture of the screen that is right. For a test trying to tell whether a view exists but is hidden, it is a blind spot: a hidden error label, a hidden view that was never inflated, and a typo in the layout all look the same in the output.

I want an opt-in way to see hidden views without changing the default. The cleanest shape is a second entry point, of(activity, includeHidden), with the existing one-argument of(activity) delegating to it with false. The current caller just prints the result of ScreenText.of(activity) for the first screen, so that call has to keep compiling and produce the same text, and delegating with false guarantees it, since with the flag off walk() still returns at the same point.

The flag has to travel down the recursion, and so does a second piece of state: whether some ancestor is hidden. A visible child of a gone container reports View.VISIBLE for itself, yet it is not on screen. If I marked only the view whose own visibility is not VISIBLE, children of a gone LinearLayout would print unmarked, and worse, when that container has no id describe() returns null for it, so its children would appear at the parent's depth with nothing to say they are hidden. So walk() receives the mark inherited from above, and a view that is itself hidden replaces it with its own. The nearest hidden view at or above a line decides its mark.

The mark is a word in parentheses after the described line, "(gone)" or "(invisible)". That matches how describe() already reports state, with " (on)" and " (off)" after compound buttons, so the output keeps one convention. The visibility values are VISIBLE, INVISIBLE and GONE. Once VISIBLE is excluded, a plain comparison with View.GONE is enough to pick between the two words. I keep the two apart rather than printing one "hidden" word because the difference matters for layout: invisible views still take up space.

I considered a separate marker line for a hidden container instead of suffixes, but an unnamed wrapper has no line of its own to carry it, and a marker line would push its children one level deeper, against the rule that nameless wrappers vanish. Suffixes leave depth and indentation exactly as they are, and that rule is what the file's header comment promises.

Take an activity with a visible Button btn_sign_in reading "Sign in" and a TextView txt_error reading "Wrong password" whose visibility is GONE, both direct children of the same unnamed layout. Under the present lines, and still under of(activity), the dump holds "Button btn_sign_in: Sign in" and no trace of the error label. Under of(activity, true) it also holds "TextView txt_error: Wrong password (gone)" at the same depth. If instead the label sat inside an unnamed wrapper that is GONE while the label itself is VISIBLE, the wrapper would still print nothing and the label would print as "TextView txt_error: Wrong password (gone)", marked through the inherited state.

Some details stay untouched. Spinner children are still not walked. A hidden view for which describe() returns null still adds no line and no indent. An empty unnamed TextView is still dropped even when hidden views are included, because describe() runs unchanged. The header comment currently says walk() skips invisible views with their subtree, which is true only of the default after this, so I rewrite it to describe both modes and the marking rule. The new entry point gets its own short doc comment.

A test should pin down three things: of(activity) output is identical to before for a screen that has hidden views; of(activity, true) marks a hidden view with the word matching its visibility; and a visible child of a hidden unnamed container carries the container's mark at the container's depth.

@@ -1,7 +1,9 @@
 /*
- * Renders an activity's visible view tree as plain text so it can be printed. of() starts a
- * depth-first walk from the window's decor view. walk() skips invisible views together with their
- * whole subtree, and indents each described view by two spaces for each described ancestor.
+ * Renders an activity's view tree as plain text so it can be printed. of() starts a depth-first
+ * walk from the window's decor view. By default walk() skips views that are not visible together
+ * with their whole subtree. When hidden views are asked for, it describes them as well and ends each
+ * such line with "(gone)" or "(invisible)", taken from the nearest hidden view at or above it. It
+ * indents each described view by two spaces for each described ancestor.
  * describe() turns one view into a line, or into null. A view that yields null adds no line and no
  * indent, so unnamed layout wrappers vanish and their children stay at the parent's depth.
  */
@@ -28,26 +30,41 @@
     }
 
     static String of(Activity activity) {
+        return of(activity, false);
+    }
+
+    /**
+     * Like of(activity), but with includeHidden set it also lists views that are not visible, each
+     * line ending in "(gone)" or "(invisible)". A view inside a hidden container carries the
+     * container's mark unless it is hidden itself.
+     */
+    static String of(Activity activity, boolean includeHidden) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        walk(activity.getWindow().getDecorView(), 0, out);
+        walk(activity.getWindow().getDecorView(), 0, includeHidden, null, out);
         return out.toString();
     }
 
-    private static void walk(View view, int depth, StringBuilder out) {
+    private static void walk(View view, int depth, boolean includeHidden, String hiddenAbove, StringBuilder out) {
+        String hidden = hiddenAbove;
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!includeHidden) {
+                return;
+            }
+            hidden = view.getVisibility() == View.GONE ? "gone" : "invisible";
         }
         String line = describe(view);
         if (line != null) {
             for (int i = 0; i < depth; i++) out.append("  ");
-            out.append(line).append('\n');
+            out.append(line);
+            if (hidden != null) out.append(" (").append(hidden).append(')');
+            out.append('\n');
         }
         // A Spinner is a ViewGroup, but its selected item is already printed on its own line, so
         // its child views are not walked again.
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                walk(group.getChildAt(i), line != null ? depth + 1 : depth, out);
+                walk(group.getChildAt(i), line != null ? depth + 1 : depth, includeHidden, hidden, out);
             }
         }
     }
